For bidding types 2 and 3, the splash ad's price is unreliable. A decimal eCPM from the SDK is thrown away for the base price. Each price request reads the SDK again, so the price an ad is ranked by can differ from the one handed over with it. A failed read throws to the caller under type 2 but not under type 3. Decimal eCPMs should count, both types should use the single configured layer price, else the base price, when a read fails, and the price should stay fixed once the ad has loaded, until it is destroyed or loaded again.

The price of a splash ad is what the rest of the bidding rests on, so I start with getPrice. It switches on config.biddingType. Types 3 and 2 ask the SDK for getECPMLevel, type 1 uses a single configured layer, and anything else goes to super.getPrice(). The first two branches are near copies of each other, and the weaknesses I care about all sit in them.

The first weakness is the filter on the SDK's string. Both branches accept the value only if TextUtils.isDigitsOnly says yes, and a decimal point is not a digit. Take type 3 with an eCPM of "35.5". The check fails, nothing throws, the try block ends, and the method returns super.getPrice(). The ad is quoted at 35.5 and competes at whatever the base price happens to be. The method already returns a float, so nothing in its signature calls for whole numbers.

The second weakness is the difference between the types when the read goes wrong. Type 3 wraps the read in a try and, on any exception, uses layers[0] if there is exactly one layer. Type 2 has no such protection. With an eCPM of "99999999999", isDigitsOnly passes and Integer.parseInt throws NumberFormatException. Under type 3 with one layer of 20 the result is 20, while under type 2 with the same layer the exception goes straight to whoever asked for the price.

The third weakness is timing. Every call to getPrice goes back to the SDK object. setAd calls it again when it builds the SplashAdWrapper, after the ad has been announced through onAdReady. The loader probably ranks ads by getPrice between those two points, though that still has to be checked. If the SDK answers "40" for the ranking and "38" in setAd, the ad wins at 40 and the wrapper says 38.

The remedy for the timing is to read the quote at one defined moment and keep it. onADLoaded is the natural moment, because the SDK has just said the ad is there, and it comes before the listener is told. I put the read ahead of onAdReady so that a listener which asks for the price straight away already gets the fixed value. In the example above, both the ranking and the wrapper then see 40.

An alternative is to keep the value the first time anyone calls getPrice. I decide against it, because a call made before loading finishes could then fix a fallback price for an ad that later has a real quote. With the read tied to onADLoaded, a call before that point still goes to the SDK directly, as it does now, and leaves nothing behind.

I keep the resolved price, fallback included, in a private Float named loadedPrice, with null meaning that nothing is fixed yet. A negative number as the marker would work too, but null cannot be confused with a price and reads plainly in the condition. Fixing the fallback as well matters: if the quote is empty at load and filled in a moment later, keeping only real quotes would bring back the very mismatch I want to remove.

The reading itself moves into one helper, readQuotedPrice, which types 2 and 3 share. Whole numbers still go through Integer.parseInt, so "40" gives 40 as before and "99999999999" still fails to parse. The failure is now caught for both types and leads to layerPrice, which returns the only layer or else the base price. With one layer of 20, type 2 gives 20 where it throws today, and type 3 keeps its 20.

For decimals I do not simply hand the string to Float.parseFloat. That method also accepts "NaN", "1e5" and "10f", none of which I want to treat as a bid. A small check asks for one to nine digits, a point, and at least one more digit, all in the plain 0 to 9 range. "35.5" passes and gives 35.5. The cap on the whole part keeps an absurdly long string from turning into infinity. Whatever fails the check gets the base price, just as non-numeric text does today.

The present branches also contain price >= 0 ? price : 1. A string that passes isDigitsOnly has no minus sign, so the parsed number is never negative and the 1 is never chosen. "-5" fails the digit check and ends at the base price, and it also fails the new decimal check, so its result is the same. I drop the ternary rather than carry it into the helper, where it would suggest a case that does not exist.

Type 1 has the same rule that the failed read needs: one layer gives its price, otherwise the base price applies. Letting it call layerPrice gives that rule a single home and leaves its results alone. The default branch keeps calling super.getPrice(). Neither of these takes part in the fixing, since they do not depend on an SDK answer that can move between calls.

The kept value needs a clear end. destroy sets splashAd to null, and from then on getPrice for types 2 and 3 falls to the base price, so loadedPrice is cleared in the same block to preserve that. init clears it as well, before the new SplashAd is created and load is called, so that a second load does not carry the price of the first. Clearing before load also matters if the SDK answers from within that call.

In onADLoaded I fix the price only when splashAd and config are both present and the type is 2 or 3. A late callback after destroy therefore stores nothing, and the readiness report itself goes out exactly as before. The factory code that builds this object passes a holder, a config and a reporter and then calls init, and none of that has to change. The comment in setAd says the price is computed there, which stops being true for types 2 and 3, so it needs new wording.

A test should drive a stubbed SplashAd through onADLoaded and pin down the following. "35.5" gives 35.5 for both types. An answer that moves from "40" to "38" after loading still gives 40 from getPrice and in the wrapper. "99999999999" with a single layer of 20 gives 20 for both types, and with two layers it gives the base price. "NaN", "-5" and an empty string give the base price. After destroy, the base price returns.

@@ -32,6 +32,10 @@
      */
     public boolean interacted;
     public SplashAd splashAd;
+    /**
+     * Price fixed in onADLoaded for bidding types 2 and 3; null until then and after destroy.
+     */
+    private Float loadedPrice;
 
     public BaiduSplashAd(PosHolder holder, AdRequestConfig requestConfig, AdEventReporter reporter) {
         super(holder, reporter);
@@ -49,6 +53,7 @@
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
+            loadedPrice = null;
         }
     }
 
@@ -77,6 +82,8 @@
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", super.enabled ? "true" : "false");
+        // A price fixed for an earlier load does not apply to the new ad.
+        loadedPrice = null;
         // Load, display and download-dialog callbacks all come back to this object.
         splashAd = new SplashAd(context, getAdName(), builder.build(), this);
         splashAd.load();
@@ -91,46 +98,61 @@
     public float getPrice() {
         switch (config.biddingType) {
             case 3:
-                // If reading the eCPM throws, this uses the configured layer price when exactly
-                // one layer exists; an empty or decimal eCPM uses super.getPrice().
-                if (splashAd != null) {
-                    try {
-                        String priceStr = splashAd.getECPMLevel();
-                        if (!TextUtils.isEmpty(priceStr) && TextUtils.isDigitsOnly(priceStr)) {
-                            int price = Integer.parseInt(priceStr);
-                            return price >= 0 ? price : 1;
-                        }
-                    } catch (Exception e) {
-                        if (super.config.layers != null && super.config.layers.length == 1) {
-                            return super.config.layers[0];
-                        }
+            case 2:
+                // Once the ad has loaded, every caller gets the price fixed in onADLoaded.
+                return loadedPrice != null ? loadedPrice : readQuotedPrice();
+            case 1:
+                return layerPrice();
+            default:
+                return super.getPrice();
+        }
+    }
+
+    /**
+     * Reads the eCPM from the SDK, as a whole number or a decimal. If the read or the parsing
+     * throws, the layer price is used; an empty or non-numeric eCPM uses super.getPrice().
+     */
+    private float readQuotedPrice() {
+        if (splashAd != null) {
+            try {
+                String priceStr = splashAd.getECPMLevel();
+                if (!TextUtils.isEmpty(priceStr)) {
+                    if (TextUtils.isDigitsOnly(priceStr)) {
+                        return Integer.parseInt(priceStr);
+                    }
+                    if (isDecimal(priceStr)) {
+                        return Float.parseFloat(priceStr);
                     }
                 }
-                return super.getPrice();
-            case 2:
-                if (splashAd != null) {
-                    String priceStr = splashAd.getECPMLevel();
-                    if (!TextUtils.isEmpty(priceStr) && TextUtils.isDigitsOnly(priceStr)) {
-                        int price = Integer.parseInt(priceStr);
-                        return price >= 0 ? price : 1;
-                    }
-                }
-                return super.getPrice();
-            case 1:
-                // Exactly one layer gives a fixed price; otherwise the base price applies.
-                if (config.layers != null && config.layers.length == 1) {
-                    return config.layers[0];
-                }
-                return super.getPrice();
-            default:
-                return super.getPrice();
-        }
+            } catch (Exception e) {
+                return layerPrice();
+            }
+        }
+        return super.getPrice();
+    }
+
+    /**
+     * Accepts plain decimals such as "35.5" only. Float.parseFloat alone would also take "NaN",
+     * "1e5" or "10f".
+     */
+    private static boolean isDecimal(String value) {
+        return value.matches("[0-9]{1,9}\\.[0-9]+");
+    }
+
+    /**
+     * Exactly one layer gives a fixed price; otherwise the base price applies.
+     */
+    private float layerPrice() {
+        if (config.layers != null && config.layers.length == 1) {
+            return config.layers[0];
+        }
+        return super.getPrice();
     }
 
     @Override
     public void setAd(FeedAdListener listener) {
         super.setAd(listener);
-        // The price is computed once here and stored in the wrapper.
+        // The wrapper stores the price; for bidding types 2 and 3 it is the one fixed at load.
         super.sdkAd = new SplashAdWrapper<>(splashAd, getAdType(), super.adHolder, getPrice());
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdLoaded(super.sdkAd);
@@ -139,6 +161,12 @@
 
     @Override
     public void onADLoaded() {
+        // The price is fixed before the listener hears of the ad, so that ranking and hand-over
+        // both work with the same value.
+        if (splashAd != null && config != null
+                && (config.biddingType == 2 || config.biddingType == 3)) {
+            loadedPrice = readQuotedPrice();
+        }
         if (super.listener != null) {
             super.listener.onAdReady(BaiduSplashAd.this);
         }
